The postpaid order confirmation screen states the amount only in liters. Someone about to confirm or reject the order has to multiply volume by price in their head to learn what it comes to. Let the user tap the volume row to switch between liters and the approximate cost, based on the discounted price when there is one and marked as approximate. Liters stay the initial view, and the chosen view should survive recreation of the screen. If no fuel is picked, or the volume is missing or not above zero, the row stays in liters and does not react to taps.

The volume row gets its content from a single `volume.setData` call. That call receives the output of `FuelPaymentAmountType.LITERS.getFormattedValue`, fed with `amountInfo.value?.volume` or `BigDecimal.ZERO` when there is none. So the row can only ever speak in liters. Nothing in that call multiplies the volume by a price, although this is the moment when the user decides whether the order is right and theirs.

The data for a cost is already within reach. `viewModel.orderData.pickedFuel.value` holds the fuel, with its price, an optional discount price and a currency that can format a number. `amountInfo.value?.volume` holds the liters. What is missing is the multiplication and a place to show its result, so the work can stay inside this fragment without asking anything new of the view model.

I considered always putting the cost next to the liters in the same row. That would change what every user sees at once, and a longer text may not fit the row, whose layout I would have to check. A separate row would need a new view and a label in the resources. A tap on the existing row needs neither, and it leaves the initial picture as it is, because `showCost` starts as false.

For the price I take `discountPrice` when it is present and `price` otherwise. The discounted figure is probably what the customer is charged, so using the full price would overstate the order. The cost is formatted with the currency of the picked fuel, not with `gasStationCurrency`, because the unit price belongs to that fuel and the two should not be able to diverge.

The result is still a local calculation, and the final charge is probably settled elsewhere with its own rounding. I therefore put "≈" in front of the amount instead of presenting it as the exact sum. The sign needs no translation, so no new string resource is required, and the formatted currency text follows it directly.

The arithmetic runs in `BigDecimal` and is rounded to two decimals with `HALF_UP`; only then is it turned into a `Double` for the currency formatter. Take a price of 55.3, no discount and a volume of 20.15. The exact product is 1114.295, which rounds to 1114.30. Multiplying two `Double` values could land slightly below or above that midpoint, and the last digit would then depend on binary noise. `BigDecimal.valueOf` starts from the decimal form of the price, which avoids this.

A second example shows the visible difference. With a price of 50.0, a discount price of 48.5 and a volume of 30, the present lines pass the formatted text for 30 liters to the row, and a tap has no handler there. Under the new lines the row opens with the same text for 30 liters. The first tap shows "≈ " followed by the formatted 1455.0, and the second tap brings the liters back.

Some orders have no meaningful cost. If no fuel is picked, there is no price. If `amountInfo` or its volume is missing, the row falls back to zero liters, and a cost beside that would be invented. A volume that is present but not above zero says just as little. In all of these cases `getEstimatedCostText` returns null, no click listener is attached, and the row shows the same liters text as today. The comment above the fuel block should also say that a missing fuel leaves the volume row without a cost.

The choice has to survive recreation, otherwise a rotation would silently switch the row back to liters. I write `showCost` in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means it is restored once per fragment instance. If only the view is rebuilt, the field still holds the last choice and no bundle is needed. If the restored choice is the cost but the order no longer has one, the row falls back to liters, since both conditions are checked together.

The file header says that the rows are filled once and that later changes to the order data do not update them. I keep that true by preparing both texts in `onViewCreated` and letting a tap only choose between them. Computing the cost afresh on each tap would read the order data at a later moment, so the cost could come from a price other than the one the fuel row was filled with. Refreshing the rows as the data changes is a separate question, and I leave it alone. The header does need a sentence about the tap and the saved choice.

The exits from the screen keep their meaning. Tapping the row calls nothing on the view model and navigates nowhere, so it cannot confirm, reject or discard an order. I also send no analytics event for it, because that would need a new event type outside this fragment, and the feature does not depend on one.

One limitation is that nothing in the row hints that it can be tapped. A visual cue belongs to the layout or to `FuelPaymentFinalElement`, so I leave it out here. It also remains to be checked that no child of that element handles clicks itself, because such a child would swallow the tap before the row's listener runs.

`FuelPaymentJobTest` already waits for this fragment to appear in the payment navigation host, and that keeps working because the class name, its constructor and the initial content do not change. New tests should pin down that the row starts in liters, that one tap shows the cost from the discount price and a second tap restores the liters. They should cover an order without a discount using the 55.3 and 20.15 pair, so that the rounding is fixed as well. They should also check that recreating the activity keeps the chosen view, and that the row has no click listener when the fuel is missing or the volume is missing or zero.

@@ -4,7 +4,8 @@
  * Confirming goes to the final payment step. Rejecting and closing both return to the steps
  * container at the COLUMN state, but they call different view model methods. The fuel and volume
  * rows are filled once in onViewCreated from the view model's order data, and later changes to
- * that data do not update them.
+ * that data do not update them. Tapping the volume row switches it between liters and the
+ * approximate cost of the order, and that choice is kept when the fragment is recreated.
  */
 package ru.cyrodor.gasstations.ui.fuelPayment.steps
 
@@ -18,6 +19,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.LazyThreadSafetyMode
 import ru.cyrodor.gasstations.R
 import ru.cyrodor.gasstations.analytics.AnalyticEvent
@@ -33,6 +35,18 @@
 
 class FuelPaymentPostpaidOrderConfirmationFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Saved state key for showCost.
+         */
+        const val KEY_SHOW_COST = "show_cost"
+
+        /**
+         * Number of decimals the approximate cost is rounded to.
+         */
+        const val COST_SCALE = 2
+    }
+
     /**
      * Scoped to the activity, so this fragment shares one instance, and its orderData, with the
      * other fragments of the same activity.
@@ -43,6 +57,16 @@
      * to its navigation host.
      */
     private val navController: NavController by lazy(LazyThreadSafetyMode.NONE) { findNavController() }
+    /**
+     * True when the user has switched the volume row from liters to the approximate cost. It has
+     * no effect while the cost cannot be worked out.
+     */
+    private var showCost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showCost = savedInstanceState?.getBoolean(KEY_SHOW_COST) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,7 +113,8 @@
         val fuel: FuelPaymentFuelElement = view.findViewById(R.id.fuel)
         val volume: FuelPaymentFinalElement = view.findViewById(R.id.volume)
 
-        // If no fuel has been picked, the fuel row is left without data.
+        // If no fuel has been picked, the fuel row is left without data, and the volume row below
+        // has no cost to switch to.
         viewModel.orderData.pickedFuel.value?.let {
             val fuelType = it.fuelType
             fuel.setData(
@@ -113,13 +138,27 @@
         }
 
         // When amountInfo or its volume is missing, zero liters is shown.
-        volume.setData(
-            FuelPaymentAmountType.LITERS.getFormattedValue(
-                requireContext(),
-                viewModel.gasStationCurrency,
-                viewModel.orderData.amountInfo.value?.volume ?: BigDecimal.ZERO
-            )
+        val litersText = FuelPaymentAmountType.LITERS.getFormattedValue(
+            requireContext(),
+            viewModel.gasStationCurrency,
+            viewModel.orderData.amountInfo.value?.volume ?: BigDecimal.ZERO
         )
+        // Prepared once, like the liters, so a tap only chooses between two texts that were made
+        // from the same order data as the fuel row.
+        val costText = getEstimatedCostText()
+
+        fun showAmount() {
+            volume.setData(if (showCost && costText != null) costText else litersText)
+        }
+
+        showAmount()
+        // Without a cost there is nothing to switch to, so the row stays not clickable.
+        if (costText != null) {
+            volume.setOnClickListener {
+                showCost = !showCost
+                showAmount()
+            }
+        }
     }
 
     /**
@@ -133,4 +172,26 @@
             navController.navigate(toFuelPaymentStepsContainer(FuelPaymentStepState.COLUMN))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_COST, showCost)
+    }
+
+    /**
+     * Volume multiplied by the discount price, or by the regular price when there is no discount.
+     * The result is marked as approximate because it is calculated here only for display. Returns
+     * null when no fuel is picked, or when the volume is missing or not above zero.
+     */
+    private fun getEstimatedCostText(): String? {
+        val pickedFuel = viewModel.orderData.pickedFuel.value ?: return null
+        val liters = viewModel.orderData.amountInfo.value?.volume ?: return null
+        if (liters.signum() <= 0) return null
+
+        val literPrice = (pickedFuel.discountPrice ?: pickedFuel.price).toDouble()
+        val cost = BigDecimal.valueOf(literPrice)
+            .multiply(liters)
+            .setScale(COST_SCALE, RoundingMode.HALF_UP)
+        return "≈ ${pickedFuel.currency.formatted(requireContext(), cost.toDouble())}"
+    }
 }
